When the engine is told to shut down and one step fails, the error is only logged and the process stays alive. The server may already be closed and the schedules cancelled, so the engine is neither working nor stopped. A maximum wait stored as text that is not a number is enough to cause this. A shutdown request should always end with the process exiting. A failure to close the server, cancel schedules or publish the task counts should not cut short the wait for running tasks, nor should an interrupt. An unusable maximum wait should count as the default of 60 minutes. The final message and the killed count should agree.

The shutdown routine is one long try block: close the engine server, log the request, cancel the schedules, wait for tasks, publish the final counts and call System.exit(0) as the last statement inside the try. The catch at the bottom does nothing but Log.debug(e). So the exit depends on everything before it succeeding, and any exception on the way skips it and lets the method return.

That is the wrong way round for a shutdown. The first action is to close the server, and cancelling the schedules follows soon after. Once those are done the engine has probably lost both its ways of receiving work, yet a later exception leaves the JVM running. Whoever asked for the shutdown gets a process that does nothing useful and still has to be killed by hand. EngineServer_client calls this method, so the request probably arrives over the very server that has just been closed, and a second request may have no way in.

The easiest trigger to see is the line that computes maxLoops. It multiplies 4 by getMaxWaitShutdownTime(), and that getter runs Integer.parseInt on whatever text the settings file holds. Its own comment says a non-numeric value throws NumberFormatException to the caller. Here the caller is the shutdown itself, at a point where the server is closed and the schedules are gone.

Take a stored value of "30 " with a trailing space, which java.util.Properties keeps when it loads a file. Today parseInt rejects it, control jumps to the catch, and the method returns without exiting. This happens even when no task is running, because maxLoops is computed outside the check on running tasks. With the new lines the exception is caught in a small helper, the default of 60 is used, maxLoops becomes 240, and the loop ends as soon as no task is running. With nothing running it is never entered and the process exits.

A valid value behaves as before. For "5" both versions get maxLoops = 20, which at 15 seconds a pass is five minutes, and the variables receive the same names and the same texts. A missing key still gives 60, since the getter now takes its default from the same constant that the fallback uses. I want that number in one place, otherwise the two could drift apart.

I leave the getter's exception alone. The settings window also calls it to fill its text field, and quietly showing 60 there for a broken entry would be a separate decision about that window. Only the shutdown needs to carry on regardless, so the fallback lives in a private method that only the shutdown uses. Trimming the text would rescue "30 " but not "abc", so it would not remove the need for a fallback.

The smallest repair would be to move System.exit(0) behind the catch and stop there. That cures the half-stopped process but brings a worse effect: with waiting enabled, a failed server close or a failed publish of a counter would jump straight to the exit and kill tasks that the user asked to have waited for. Today those tasks at least keep running in the surviving JVM. So the exit has to become unconditional, and the secondary steps have to be contained one by one.

Closing the server gets its own try around the single call. If it fails, the error is logged as before and the routine goes on to cancel the schedules. This changes one case on purpose: today a failing close stops everything at the first step, with the schedules untouched. Since the request is to shut down, going on is what the user expects.

Cancelling the schedules appears twice, once up front and once in every pass of the wait, with identical code. I move it into one method with its own catch. The loop that collects titles indexes SCHEDULE_OBJECTS while a schedule could, probably, be removed by another thread, and an index error there would currently end the shutdown. One try around both the titles and cancelAll is enough, because the next pass tries again, and if no task is running there is no next pass and the process exits anyway. The check for an empty list stays, so cancelAll is still not called when there is nothing to cancel.

The counters are information for whoever watches the stopped instance, so failing to publish them must not decide whether tasks live. A helper takes the variable name and an int, converts it with Integer.toString and logs any failure. For the fixed zeros this yields the text "0", exactly what is written now.

An interrupt during the sleep also lands in the outer catch today. I considered treating it as a signal to stop waiting, but nothing in these lines gives it that meaning, and ending early would kill tasks before the configured maximum. So I log it and go on to the next pass. The pass still counts, so the loop stays bounded; an interrupt only shortens that one pass. I do not restore the interrupt flag, because the next sleep would then throw at once and the remaining passes would rush by.

At the end, the number of running tasks is read once to choose the message and again for StoppedInstanceKilledTasks. If one task is left at the first read and finishes before the second, the log says the wait was exceeded while the variable says 0. I read the size once into a local and use it for both, so the same situation gives the exceeded message and a count of 1. The list of titles in the "Tasks killed" line is still fetched separately, which is fine for a log line.

The outer catch remains for anything I have not contained, such as a failure while fetching a message text. It logs and then falls through to System.exit(0), without waiting further. I keep the exit status at 0 on that path, since a start script may depend on it and the log already holds the reason. An Error still propagates as it does now, because I only catch Exception, and I have not checked whether Log.debug would accept anything broader. The method comment and the header comment both have to say the new rule, as the present method comment promises a return after an exception.

A test needs to intercept the exit, for instance by running the shutdown in a child JVM. It should pin down that a stored wait of "abc" still ends the process with status 0, with and without a running task. It should also check that a server whose close throws does not prevent the schedules from being cancelled or a short running task from finishing under the wait option. A last case should confirm that the getter itself still throws NumberFormatException for "abc" and returns 60 for a missing key.

@@ -4,7 +4,8 @@
  * While waiting it polls every 15 seconds up to the configured maximum and publishes the counts of
  * still-running and killed tasks as dynamic variables. Both settings are read from the scheduler
  * settings file on each get and saved back on each set, so the file, not the static fields,
- * decides the behaviour.
+ * decides the behaviour. A step that fails is logged and does not keep the JVM from exiting, and a
+ * maximum wait that is not a number counts as the default during the shutdown.
  */
 package com.galbelor.engine.core;
 
@@ -24,25 +25,121 @@
      */
     private static int maxWaitShutdownTime;
     private static String MAX_WAIT_SHUTDOWN_TIME_KEY = "MAX_WAIT_SHUTDOWN_TIME";
+    /**
+     * Minutes to wait when the setting is missing or, during a shutdown, not a number.
+     */
+    private static final int DEFAULT_MAX_WAIT_SHUTDOWN_TIME = 60;
     private static boolean waitShutdown = false;
     private static String WAIT_SHUTDOWN_KEY = "WAIT_SHUTDOWN";
     private static String propFileHeader = "SCHEDULER_SETTINGS";
 
     /**
-     * Ends in System.exit(0) on every path that raises no exception; an exception is only logged,
-     * and the method then returns.
+     * Ends in System.exit(0), also after an exception, which is logged first. Failures to close the
+     * server, cancel schedules or publish counts do not cut the wait for running tasks short.
      */
     public static void shutdownEngine()
     {
         try
         {
             //close the server
-            EngineServer.getServer().close();
+            try
+            {
+                EngineServer.getServer().close();
+            }
+            catch (Exception e)
+            {
+                Log.debug(e);
+            }
 
             String info = Messages.getString("EngineServer.engShuReqMsg") + " = " + Integer.toString(Engine.getInstance());
             Log.log(Log.act, info);
 
-            //cancel all schedules
+            cancelSchedules();
+
+            // Without the wait option, running tasks are not waited for: the JVM exits right after
+            // the schedules are cancelled.
+            if (!isWaitShutdown())
+            {
+                info = Messages.getString("EngineServer.noWaiOptMsg") + " = " + Integer.toString(Engine.getInstance());
+                Log.log(Log.act, info);
+                System.exit(0);
+            }
+
+            //only get here if wait option is checked
+            if (Task.getTasksRunning().size() > 0)
+            {
+                Log.log(Log.act, "Tasks running = " + Task.getTasksRunning().toString());
+
+                // Before waiting, the number of running tasks is published and the killed count is
+                // reset to 0.
+                publishCount("StoppedInstanceRunningTasks", Task.getTasksRunning().size());
+                publishCount("StoppedInstanceKilledTasks", 0);
+            }
+
+            int loops = 0;
+            // Each pass sleeps 15 seconds, so four passes make a minute and the setting is taken
+            // as minutes; the default of 60 gives at most 240 passes, about one hour.
+            int maxLoops = 4 * getUsableMaxWaitTime();
+
+            while ((Task.getTasksRunning().size() > 0) && (loops < maxLoops))
+            {
+                publishCount("StoppedInstanceRunningTasks", Task.getTasksRunning().size());
+
+                try
+                {
+                    Thread.sleep(15 * 1000);
+                }
+                catch (InterruptedException e)
+                {
+                    // only this pass gets shorter, the tasks are still waited for
+                    Log.debug(e);
+                }
+
+                loops++;
+
+                // Schedules are cancelled again on every pass, so any entries present in
+                // SCHEDULE_OBJECTS at that point are cancelled as well.
+                cancelSchedules();
+            }
+
+            // Picks the final message: a normal shutdown if no task is left running, otherwise the
+            // wait-exceeded message, with the remaining tasks logged as killed.
+            int killedTasks = Task.getTasksRunning().size();
+
+            if (killedTasks <= 0)
+            { // all tasks exited normally
+                info = Messages.getString("EngineServer.engShuMsg") + " = " + Integer.toString(Engine.getInstance());
+            }
+            else
+            { // max wait time reached with tasks still running
+                Log.log(Log.act, "Tasks killed = " + Task.getTasksRunning().toString() + " , Instance = " + Integer.toString(Engine.getInstance()));
+                info = Messages.getString("EngineServer.engWaiExcMsg") + " = " + Integer.toString(Engine.getInstance());
+            }
+
+            Log.log(Log.act, info);
+
+            // Final values: no tasks running, and the killed count equals the tasks still running
+            // after the wait, which is 0 when all of them finished.
+            publishCount("StoppedInstanceRunningTasks", 0);
+            publishCount("StoppedInstanceKilledTasks", killedTasks);
+        }
+        catch (Exception e)
+        {
+            Log.debug(e);
+        }
+
+        // Outside the try block, so that a failed step cannot leave a half-stopped engine behind.
+        System.exit(0);
+    }
+
+    /**
+     * Cancels all schedules and logs their titles. A failure is only logged; while the shutdown
+     * waits for tasks, the next pass tries again.
+     */
+    private static void cancelSchedules()
+    {
+        try
+        {
             if (Schedule.SCHEDULE_OBJECTS.size() > 0)
             {
                 Vector schdTitles = new Vector();
@@ -55,76 +152,6 @@
                 Log.log(Log.act, "Cancelling schedules: " + schdTitles.toString());
                 Schedule.cancelAll();
             }
-
-            // Without the wait option, running tasks are not waited for: the JVM exits right after
-            // the schedules are cancelled.
-            if (!isWaitShutdown())
-            {
-                info = Messages.getString("EngineServer.noWaiOptMsg") + " = " + Integer.toString(Engine.getInstance());
-                Log.log(Log.act, info);
-                System.exit(0);
-            }
-
-            //only get here if wait option is checked
-            if (Task.getTasksRunning().size() > 0)
-            {
-                Log.log(Log.act, "Tasks running = " + Task.getTasksRunning().toString());
-
-                // Before waiting, the number of running tasks is published and the killed count is
-                // reset to 0.
-                VariableUtilities.setDynamicVariable("StoppedInstanceRunningTasks", Integer.toString(Task.getTasksRunning().size()));
-                VariableUtilities.setDynamicVariable("StoppedInstanceKilledTasks", "0");
-            }
-
-            int loops = 0;
-            // Each pass sleeps 15 seconds, so four passes make a minute and the setting is taken
-            // as minutes; the default of 60 gives at most 240 passes, about one hour.
-            int maxLoops = 4 * getMaxWaitShutdownTime();
-
-            while ((Task.getTasksRunning().size() > 0) && (loops < maxLoops))
-            {
-                VariableUtilities.setDynamicVariable("StoppedInstanceRunningTasks", Integer.toString(Task.getTasksRunning().size()));
-                Thread.sleep(15 * 1000);
-
-                loops++;
-
-                //cancel all schedules again
-                if (Schedule.SCHEDULE_OBJECTS.size() > 0)
-                {
-                    // Schedules are cancelled again on every pass, so any entries present in
-                    // SCHEDULE_OBJECTS at that point are cancelled as well.
-                    Vector schdTitles = new Vector();
-
-                    for (int i = 0; i < Schedule.SCHEDULE_OBJECTS.size(); i++)
-                    {
-                        schdTitles.add(((Schedule) Schedule.SCHEDULE_OBJECTS.get(i)).getSchduleTitle());
-                    }
-
-                    Log.log(Log.act, "Cancelling schedules: " + schdTitles.toString());
-                    Schedule.cancelAll();
-                }
-            }
-
-            // Picks the final message: a normal shutdown if no task is left running, otherwise the
-            // wait-exceeded message, with the remaining tasks logged as killed.
-            if (Task.getTasksRunning().size() <= 0)
-            { // all tasks exited normally
-                info = Messages.getString("EngineServer.engShuMsg") + " = " + Integer.toString(Engine.getInstance());
-            }
-            else
-            { // max wait time reached with tasks still running
-                Log.log(Log.act, "Tasks killed = " + Task.getTasksRunning().toString() + " , Instance = " + Integer.toString(Engine.getInstance()));
-                info = Messages.getString("EngineServer.engWaiExcMsg") + " = " + Integer.toString(Engine.getInstance());
-            }
-
-            Log.log(Log.act, info);
-
-            // Final values: no tasks running, and the killed count equals the tasks still running
-            // after the wait, which is 0 when all of them finished.
-            VariableUtilities.setDynamicVariable("StoppedInstanceRunningTasks", "0");
-            VariableUtilities.setDynamicVariable("StoppedInstanceKilledTasks", Integer.toString(Task.getTasksRunning().size()));
-
-            System.exit(0);
         }
         catch (Exception e)
         {
@@ -132,11 +159,43 @@
         }
     }
 
+    /**
+     * Publishes a task count as a dynamic variable; a failure is only logged.
+     */
+    private static void publishCount(String name, int count)
+    {
+        try
+        {
+            VariableUtilities.setDynamicVariable(name, Integer.toString(count));
+        }
+        catch (Exception e)
+        {
+            Log.debug(e);
+        }
+    }
+
+    /**
+     * The maximum wait in minutes, or the default when the stored text is not a number.
+     */
+    private static int getUsableMaxWaitTime()
+    {
+        try
+        {
+            return getMaxWaitShutdownTime();
+        }
+        catch (NumberFormatException e)
+        {
+            Log.debug(e);
+
+            return DEFAULT_MAX_WAIT_SHUTDOWN_TIME;
+        }
+    }
+
     public static int getMaxWaitShutdownTime()
     {
         Properties props = UtilityMethods.loadProperties(Paths.SCHEDULER_SETTINGS_FILEPATH);
         // A missing key gives 60; a non-numeric value throws NumberFormatException to the caller.
-        String temp = props.getProperty(MAX_WAIT_SHUTDOWN_TIME_KEY, "60");
+        String temp = props.getProperty(MAX_WAIT_SHUTDOWN_TIME_KEY, Integer.toString(DEFAULT_MAX_WAIT_SHUTDOWN_TIME));
         maxWaitShutdownTime = Integer.parseInt(temp);
 
         return maxWaitShutdownTime;
